A converter is constructed with a search term, but that term is dropped. Asking it directly for its equivalent predicate gives the constant that matches every record, whatever the user typed, so a search can quietly return the whole table. The direct call should answer for the term given at construction, with the same result as converting that term explicitly, including null where no cheap predicate exists. Converting another term on the same converter must keep working, and a null term must still mean no condition, by either route and without preparing a search.

The constructor takes three arguments, a term, a node and a context, and it does nothing with the first. The field called term stays null until createPredicateForTerm assigns it. The comment above the fields even records the consequence: a direct call to buildEquivalentPredicateOrNull sees a null term and returns the TRUE constant. That is an accurate description of a defect, not a contract anyone would want, because the method's own documentation promises a cheap predicate equivalent to the text search.

The failure is silent, which makes it worse than an exception. XPpConstant_True is a legitimate answer for a term that places no condition, so whoever receives it has no way to tell "there was no term" from "there was a term and the converter forgot it". If the filter then stands in for the text search, every record passes and the user sees an unfiltered result.

I know that XPathPredicateFactory builds a converter with its search string as the first argument and assigns the outcome of the chained expression to an AdaptationFilter called optimized. Which of the two public methods it chains still has to be checked. If it calls createPredicateForTerm, it gets the right answer today and must keep getting it. If it calls the direct method, it gets the TRUE constant today and this is where the fix shows. Either way, a constructor that accepts a term has to honour it.

Storing the term in the constructor is necessary but not sufficient. The searcher and the valueParser are also created only in createPredicateForTerm. With the term assigned and nothing else changed, a direct call would get past the null check and reach the later branches with a null valueParser, which would probably turn a wrong answer into a NullPointerException. The term and its two helpers have to be made consistent together.

One way is to create both helpers in the constructor as well. I decide against it. Somebody who constructs the converter and then calls createPredicateForTerm would pay for a pair that is thrown away at once. The constructor would also need its own null check, since a null term is meaningful here, and the creation code would exist twice. Having the constructor call createPredicateForTerm would be worse still, because it would run the whole conversion before anyone asks for it.

The better place is buildEquivalentPredicateOrNull itself, immediately after the null check. Both public routes pass through it, since createPredicateForTerm ends by returning its result. So createPredicateForTerm shrinks to replacing the term and delegating, and a small private method, prepareSearch, creates the searcher and then the parser. That order matters because the parser is handed the searcher, so I keep the comment that says so next to the two assignments.

Take a converter constructed with "blue" on a boolean node and asked directly. Under the present lines term is null, so the null check succeeds and the result is XPpConstant_True.SINGLETON: every record matches. Under the new lines term is "blue", the helpers are built, and the call goes on to the branches. The boolean branch is documented to give the false constant when the term is not a boolean, so, assuming the parser does not accept "blue" as one, no record matches. The two answers are exact opposites.

Now take a converter constructed with "blue" on which createPredicateForTerm("red") is called. Today term becomes "red", the helpers are built for "red", and the result follows from that. Afterwards the same happens in the same order, only with the helpers created one call deeper. A direct call made after that converts "red", the latest term, exactly as it does now. I considered having the direct call always go back to the constructor's term, but that would alter a sequence which already gives a sensible answer, so the field documentation simply states that the latest term wins.

Null needs care on both routes. A converter constructed with null and asked directly still returns the TRUE constant. createPredicateForTerm(null) currently passes null to the TextSearcher and TableSearchFilterBuilder constructors before the null check is ever reached, so whether it arrives at the TRUE constant depends on how those two classes treat null. With the preparation moved behind the check, it returns the constant without creating either. Helpers left from an earlier term may remain in the fields in that case, but nothing reads them, because the method returns first.

The direct call can now also return null, which it never does today on a fresh converter with a term. That is its documented meaning when no optimization is possible, and it is what createPredicateForTerm already returns for the same term. A caller of the direct method has to fall back to the real text search on null; the documentation asks for that already, though it is worth confirming at the call site. Asking twice builds the helpers twice, which I accept: a fresh pair per conversion is how createPredicateForTerm behaves now, and I would rather not assume the parser can be reused.

Several comments become false and have to move with the code. The file header says createPredicateForTerm builds the helpers, and the field comment describes the very behaviour I am removing. The constructor deserves documentation of its own, since the role of its first argument is what went wrong.

A test should pin the equivalence: for the same node and context, a converter constructed with a term and asked directly should give the same kind of filter as createPredicateForTerm with that term. A boolean node with an unparsable term is the sharpest case, because true and false constants cannot be confused. Beside it I would cover null through both routes, expecting the TRUE constant, and a converter constructed with one term and then given another, expecting the second to decide the result.

@@ -1,9 +1,10 @@
 /*
  * Turns one search term on one schema node into an AdaptationFilter that can stand in for a text
- * search. The constructor captures the node's type flags and the context settings once.
- * createPredicateForTerm then builds a fresh TextSearcher and TableSearchFilterBuilder for each
- * term and calls buildEquivalentPredicateOrNull, which picks a branch by facet and type. A
- * table-reference facet yields a filter over the referenced record keys whose labels match.
+ * search. The constructor captures the term, the node's type flags and the context settings.
+ * buildEquivalentPredicateOrNull converts the current term: it builds a fresh TextSearcher and
+ * TableSearchFilterBuilder for it, then picks a branch by facet and type. createPredicateForTerm
+ * does the same for another term, which replaces the current one. A table-reference facet yields
+ * a filter over the referenced record keys whose labels match.
  * Enumerations, booleans, numbers and dates yield equality predicates, OR-ed when several values
  * match, and null means no such predicate applies.
  */
@@ -47,17 +48,28 @@
 	private final TNode node;
 
 	/**
-	 * term, valueParser and searcher are set only by createPredicateForTerm; a direct call to
-	 * buildEquivalentPredicateOrNull before that sees a null term and returns the TRUE constant
-	 * without touching valueParser.
+	 * The term to convert: the one given to the constructor, until createPredicateForTerm
+	 * replaces it. The latest term wins; null places no condition.
 	 */
 	private String term; // given term
+
+	/**
+	 * Both helpers are bound to one term. prepareSearch sets them for the current term before any
+	 * branch reads them; they are never read for a null term.
+	 */
+	private TextSearcher searcher;
 	private TableSearchFilterBuilder valueParser;
-	private TextSearcher searcher;
 	private SearchFilterContext context;
 
+	/**
+	 * @param term the term converted by buildEquivalentPredicateOrNull, or null for no condition
+	 * @param node the schema node the term is searched on
+	 * @param context the settings of the search
+	 */
 	public SearchFilterConverter(String term, TNode node, SearchFilterContext context)
 	{
+		// Only the term is kept here; its search helpers are built when a predicate is asked for.
+		this.term = term;
 		this.node = node;
 		this.numeric = node.isNumeric();
 		this.dateType = node.getType().isSimpleType_GenericDate();
@@ -73,27 +85,31 @@
 	/**
 	 * search criteria
 	 * 
-	 * @return predicate equivalent to the given text seach, or null if no predicate optimization is possible
+	 * @param n_term the term to convert; it replaces the current term of this converter
+	 * @return predicate equivalent to the given text search, or null if no predicate optimization is possible
 	 */
 	public AdaptationFilter createPredicateForTerm(String n_term)
 	{
-		// The searcher must exist before the parser, because the parser is handed it.
 		this.term = n_term;
-		this.searcher = new TextSearcher(term, caseSensitive);
-		this.valueParser = new TableSearchFilterBuilder(term, searcher, displayPolicy, locale);
 		return buildEquivalentPredicateOrNull();
 	}
 
 	/**
+	 * Converts the current term: the constructor's, or the last one given to
+	 * createPredicateForTerm.
+	 *
 	 * @return A cheap predicate equivalent to the text search, or null if no predicate optimization is possible.
 	 */
 	public AdaptationFilter buildEquivalentPredicateOrNull()
 	{
-		// A null term places no condition, so every record matches.
+		// A null term places no condition, so every record matches and no search is prepared.
 		if (term == null)
 		{
 			return XPpConstant_True.SINGLETON;
 		}
+
+		// Every branch below relies on the helpers, whichever public method was called.
+		prepareSearch();
 
 		// This test must come before hasEnumeration, which also returns true for table references,
 		// so table references never reach createEnumerationPredicate.
@@ -139,6 +155,17 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the search helpers for the current term, which must not be null. They are built anew
+	 * for each conversion, so they never belong to an earlier term.
+	 */
+	private void prepareSearch()
+	{
+		// The searcher must exist before the parser, because the parser is handed it.
+		this.searcher = new TextSearcher(term, caseSensitive);
+		this.valueParser = new TableSearchFilterBuilder(term, searcher, displayPolicy, locale);
 	}
 
 	/**
